The add-withdrawal-channel form accepts an account or name made only of spaces. The empty check looks at the raw text, but the request carries the trimmed text. A whitespace-only entry therefore passes validation and goes to the server as an empty string.

Blank fields should be refused the same way as empty ones, with the same prompts ("请输入账号" / "请输入姓名"). The rejected field should be cleared and focused so the user sees what is missing. The check should use exactly the values that are sent, so the two can no longer disagree.

Today `submit()` checks each field with `StringUtils.isEmpty(accountEdit.getText().toString())`, and the same for `nameEdit`. If both checks pass, it builds the request with `accountEdit.getText().toString().trim()` and `nameEdit.getText().toString().trim()`. The check and the payload read the same widget, but they apply different transformations. The comment just above the checks already admits this: a whitespace-only entry passes. The server then receives an empty account or name, and the screen has no rule against that.

Take an example. The user types three spaces into the account box and "Li" into the name box. `StringUtils.isEmpty("   ")` is false, so no prompt appears. The request carries account "" and name "Li". If the server accepts it, the user sees "添加渠道成功" and the screen finishes, and a channel now exists with an empty account. If the server rejects it, the user gets whatever message the server chooses, not the screen's own "请输入账号" prompt.

The root cause is that the text is read twice, and the two reads disagree. I want to read each field once, trim it, validate that trimmed value, and send that same value. Then "what I checked" and "what I sent" are the same string by construction, not by two expressions staying in sync. I will add a small private helper that returns the trimmed text of a `ShapeEditText`. `submit()` calls it once per field and keeps the results in locals `account` and `name`. Those locals go to `api.setAccount` and `api.setName`.

There is a narrower option the code invites: just add `.trim()` inside the two `isEmpty` calls. That closes the hole, but it keeps two separate reads of each field. It also does nothing about the second complaint, which is that a refused field stays full of invisible spaces. The user sees the prompt, looks at the box, and sees what looks like an empty field whose hint is gone. The helper-and-locals shape avoids both problems, and it makes the later setter calls shorter.

For the refusal itself I want one place that decides a value is blank, clears the widget, focuses it, and shows the message. Writing that inline twice would repeat four lines with only the widget and message swapped. So I will add a second private helper. It takes the widget, the already-trimmed value and the prompt text, and returns true when it has rejected the field. `submit()` then reads as two `if (rejectBlank(...)) return;` guards followed by the request, so its early-return style stays the same.

Clearing uses `setText("")`, which brings the hint from the layout back into view. Focus uses `requestFocus()`, which moves the cursor to the field that needs attention. For a field that was already truly empty, `setText("")` changes nothing visible. The only new effect there is the focus move, which I think is an improvement in its own right and is consistent between the two fields.

Order and messages stay as they are. The account is still checked before the name, so when both are blank only "请输入账号" appears, exactly as now. The prompt strings are passed through unchanged to the same `toast(...)` call the file already uses. Both fields are read and trimmed before either check runs. That costs nothing, because the reads have no side effects; only the rejection path writes to a widget.

Values that are valid today behave the same. Take account "  abc@x " and name " Wang ". Today the checks pass and the request carries "abc@x" and "Wang". After the change the trimmed locals are "abc@x" and "Wang", the checks pass, and the identical strings are sent. Inner spaces are untouched, because `trim()` only strips the ends. A name like "Li Ming" still goes out as "Li Ming".

The blank case changes as intended. Account "   " with name "Li" now yields an `account` of "". `rejectBlank` sees it as empty, clears the account box, focuses it and shows "请输入账号". `submit()` returns before `EasyHttp.post(this)` is ever called, so no request is built. Account "a" with name "\t " passes the account check, then is refused on the name, with "请输入姓名" and the name box cleared and focused.

What `trim()` treats as whitespace matters a little. It strips characters at or below U+0020, which covers spaces, tabs and newlines from a paste. It does not strip full-width spaces. That matches what the request has always carried, because the send path already used `trim()`. Keeping the same trim on both sides is the point. Widening the definition of blank is a separate question I do not want to fold in here.

Everything else in `submit()` stays where it is. `channelId` is still passed straight to `setExtractWay`, and its comment still holds. The response handling, the 200 check, the toast and `finish()` are all untouched. I also need to fix the class header comment. It currently says both fields "must be non-empty", which no longer describes the rule. It will say that the fields are trimmed first, that a blank field is refused, and that the refused field is cleared and focused. The comment above the checks describes exactly the flaw being removed, so it gets replaced rather than kept. The helpers are private, so no caller-facing names change. Launching the activity with no extras, as the withdrawal screen does, still works the same.

A test should pin this down by opening the activity and putting whitespace-only text in the account field and a real name in the other. After calling `submit()`, it should assert three things: no request is made, the account field's text is empty, and the account field has focus. A second case should do the same with a blank name and a valid account, and confirm the name field is cleared while the account text is left alone. A third case should enter values with surrounding spaces and check that the account and name handed to the request are the trimmed strings, so the shared value between validation and payload is locked in.

@@ -1,8 +1,9 @@
 /*
  * Form screen for adding a withdrawal channel: the user enters an account and a name, and submit
- * posts them with channelId through AddCashLineApi. Both fields must be non-empty before any
- * request is sent. On code 200 the screen shows a toast and finishes; otherwise the server's
- * message is shown and the form stays open.
+ * posts them with channelId through AddCashLineApi. Both fields are trimmed first, and each must
+ * be non-empty after trimming before any request is sent; the trimmed values are exactly what is
+ * sent. A blank field is cleared and focused so its hint shows again. On code 200 the screen
+ * shows a toast and finishes; otherwise the server's message is shown and the form stays open.
  */
 package com.example.map.mylocation.ui;
 
@@ -95,22 +96,22 @@
 
     }
     public final void submit() {
-        // Emptiness is checked on the raw text, while the values sent are trimmed. A
-        // whitespace-only entry therefore passes this check.
-        if (StringUtils.isEmpty(accountEdit.getText().toString())) {
-            toast(  "请输入账号");
+        // Each field is read and trimmed once; the same trimmed value is both checked and sent,
+        // so a whitespace-only entry is refused like an empty one.
+        String account = trimmedText(accountEdit);
+        String name = trimmedText(nameEdit);
+        if (rejectBlank(accountEdit, account, "请输入账号")) {
             return;
         }
-        if (StringUtils.isEmpty(nameEdit.getText().toString())) {
-            toast(  "请输入姓名");
+        if (rejectBlank(nameEdit, name, "请输入姓名")) {
             return;
         }
         PostRequest request = EasyHttp.post(this);
         AddCashLineApi api=new AddCashLineApi();
         // channelId goes into the request unchanged, with no check here.
         api.setExtractWay(channelId);
-        api.setAccount(accountEdit.getText().toString().trim());
-        api.setName(nameEdit.getText().toString().trim());
+        api.setAccount(account);
+        api.setName(name);
         request.api(api);
         // The response is typed as RegisterUserApi.RegUserBean, but only its code and message are
         // read.
@@ -132,4 +133,25 @@
             }
         });
     }
+
+    /**
+     * Returns the field's text without surrounding whitespace, the same form that is sent.
+     */
+    private String trimmedText(ShapeEditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Refuses a field whose trimmed value is empty: the field is cleared so its hint shows again,
+     * focused, and the message is shown. Returns true when the field was refused.
+     */
+    private boolean rejectBlank(ShapeEditText edit, String value, String message) {
+        if (!StringUtils.isEmpty(value)) {
+            return false;
+        }
+        edit.setText("");
+        edit.requestFocus();
+        toast(message);
+        return true;
+    }
 }
